The live-stream status lookup calls every answer other than 200 "no status page" (-1). A busy or failing SHOUTcast server answering 503, 408 or 429 is written off as if it had no status page, when it should be retried. A stream URL with no host at all is reported as a retryable network error, though retrying can never help. The error codes should point callers the right way.

Today doInBackground rejects only URLs whose protocol does not start with "http". Every other URL goes on to build a "/7.html" address from the protocol, host and port. After connecting, any response code other than HttpURLConnection.HTTP_OK sets errorCode to -1. The callback contract says -1 means the URL has no status page, and -2 means a network error worth another try. Callers presumably use that split to decide whether to poll again or give up on the status for this stream.

That split is wrong in two ways. First, a 5xx answer, 408 or 429 says nothing about whether the server has a status page. It says the server is overloaded or failing right now, which is exactly the case -2 exists for. Under the present lines, a 503 gives errorCode -1, and the caller probably stops asking for a stream that will answer normally a minute later. Second, a URL such as "http:///live" parses but has an empty host. The rebuilt address then has no host, and the connection probably fails with an IOException, giving -2. The caller is told to retry something that can never succeed.

I keep the existing codes and only move cases between them. Adding a new code would be cleaner in theory, but several LoadCallback implementations already switch on -1, -2 and -3, and a fourth value would fall through their handling. So a transient HTTP answer becomes -2, and a hostless URL is thrown as MalformedURLException. The existing catch already maps that to -1, so no new catch is needed. The transient check sits inline in the non-200 branch with a short comment. It covers the range from HttpURLConnection.HTTP_INTERNAL_ERROR up to 600, plus HTTP_CLIENT_TIMEOUT, plus 429, for which the standard class has no constant. The onError javadoc has to change with it, because it currently says "an answer other than 200" is always -1.

Some cases do not move. A 404 or 403 stays -1, since the page really is absent or forbidden. getResponseCode returns -1 for an answer that is not valid HTTP, and that still falls outside the transient range, so it stays -1 as before. A 200 with a body that does not parse still gives -3, and a socket failure still gives -2. onPostExecute is untouched: onError still comes before onLoaded, and onLoaded still gets ShoutcastStatus.empty() on any failure.

A test should pin these cases down. A 503 or 429 answer must yield -2, a 404 must still yield -1, and "http:///x" must yield -1 without any connection attempt. For example, a server answering 503 now produces onError(url, -2) and then onLoaded(empty), where it used to produce -1. A 200 with "12,1,40,500,9,128,Artist - Song" still loads with errorCode 0 and no onError call.

@@ -24,8 +24,9 @@
 
         /**
          * html is the stream URL whose status page failed. code -1: the URL has no status page
-         * (not an http URL, or an answer other than 200); -3: the page is not a status page;
-         * -2: a network error, worth another try.
+         * (not an http URL with a host, or an answer other than 200 that is not transient);
+         * -3: the page is not a status page; -2: a network error or a transient answer (5xx,
+         * 408 or 429), worth another try.
          */
         void onError(String html, int code);
     }
@@ -44,13 +45,19 @@
         ShoutcastStatus status = null;
         try {
             URL stream = new URL(url);
-            if (!stream.getProtocol().startsWith("http")) {
+            if (!stream.getProtocol().startsWith("http") || stream.getHost().isEmpty()) {
                 throw new MalformedURLException(url);
             }
             HttpURLConnection connection = open(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString());
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = -1;
+                int response = connection.getResponseCode();
+                if (response != HttpURLConnection.HTTP_OK) {
+                    // A server error, a timeout or too many requests says nothing of whether the
+                    // page exists, so it is worth another try like a network error.
+                    boolean transientAnswer = response >= HttpURLConnection.HTTP_INTERNAL_ERROR && response < 600
+                            || response == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || response == 429;
+                    errorCode = transientAnswer ? -2 : -1;
                 } else {
                     status = parse(readPage(connection.getInputStream()));
                     errorCode = status == null ? -3 : 0;
